The test requirement can report a result for the wrong document revision. If the document in view moves to another revision while a test preview is still loading, the preview for the old revision is handled as if it belonged to the new one, so a pass on the old revision can satisfy the requirement. Calling start twice also lets both loads report, in whatever order they finish.

While a preview is loading, the requirement should follow the revision in view: an outcome for a revision that has left the view leads to a fresh check of the current one, and only the most recent start reports anything.

The presenter takes the revision from the document in view at the moment the load begins. loadPreview passes getDocument().activeRevision.id to loadTestPreview and does not keep it anywhere. When the preview arrives, the success callback calls handleStatus(testPreview) unconditionally, and nothing compares the revision that was asked for with the one that is now in view. The answer is therefore applied to whatever document the view holds by then.

This matters most for a pass. As the class comment says, a pass sets the store's dirty flag and triggers the parent presenter's action, and isSatisfied returns that same flag. A late pass for an old revision is therefore more than a wrong message on screen, because it makes the requirement count as satisfied and moves the parent on. The failure callback has a milder form of the same problem, since it shows ServerFailure for a load that the current revision never needed.

The second gap is in start. Each call that reaches loadPreview adds another subscription, and the earlier one stays active. If start runs twice before the first preview arrives, both outcomes are handled, and the one that finishes last decides what the user sees. Two passes would trigger the parent action twice. A start that ends in Unauthorized or NotFound can likewise be followed by the outcome of an older load, which then replaces the error.

I want two separate checks, because they answer different questions. The first is whether this load is still the newest one, and an integer request number answers that. start raises latestRequest, loadPreview remembers the value, and the callback compares the two. The second is whether the revision is still in view, and for that loadPreview keeps the revision id and compares it with the active one when the outcome arrives. Neither check covers the other: the document can change without another start, and start can run twice for the same revision.

An alternative is to keep the Disposable of the running load and remove it from subscriptions on each start. That would also stop the older work, but it is fragile when a load completes synchronously. The callback would then run before subscribe returns, and if the parent action led to another start, the outer call would afterwards overwrite the reference to the newer load with its own finished one. A number that is read before subscribing has no such ordering problem. The cost is that a replaced load runs to its end and its outcome is thrown away, which I accept for a single preview request.

When the newest load finds a different revision in view, dropping its outcome is not enough. Nobody may call start again, and the requirement would then stay without any result. Calling start from that point is the natural answer, because the new revision may have a different test, no test at all, or one that is not auto-graded or not published. All the existing checks then apply to it in their existing order. Simply reloading with the old test id and the new revision id would skip them.

Take a document whose active revision id is r1, and suppose it changes to r2 while the preview for r1 loads. The preview then arrives with PASSED. Under the present lines handleStatus receives it, the flag is set and the parent action runs, although nothing is known about r2. Under the new lines the request number still matches, but r2 is not equal to r1, so start runs again and loads the preview for the test of r2. Only that second outcome reaches handleStatus.

Now take two starts while r1 stays in view. They get request numbers 1 and 2. If both previews arrive with PASSED, the present lines handle both. With the request number, the outcome of request 1 is dropped because latestRequest is 2, and only request 2 is handled. There is a trade-off here: if request 1 succeeds and request 2 fails, the user sees ServerFailure. I think that is right, because the latest check is the one that was asked for, and a mixture of the two is what causes the confusion today.

The number has to go up at the very beginning of start, before any of the checks. If it only went up in loadPreview, a start that ends in Unauthorized or NotFound, or silently for a missing test, would leave an older load entitled to report. I also read the document once in start and hand it to loadPreview, so that the test and the revision id come from the same object instead of from two separate reads of view.document.

A restart cannot loop by itself. Each one needs a load whose revision differs from the one in view when it finishes, so the document has to change again every time. If the document goes from r1 to r2 and back to r1 before the preview arrives, the ids match and the outcome is used, which is correct. Once subscriptions is disposed, the callbacks no longer run, so no restart comes from there. The counter is a plain Int, which assumes that start and the callbacks run on the same thread. That is probably the main thread, since the callbacks already touch the view directly, but it is worth checking in the repository.

The constructor keeps its parameters, so the factory that builds this class and returns it as a TestRequirementPresenter is unaffected. Load errors are still logged through Arbor in every case, including those of replaced loads, because a failed request is useful to know about even when the user need not see it. A revision change after an outcome has been handled is outside this work: it still takes a call to start to check the new revision.

Tests should drive loadTestPreview with a subject per revision so that they control the order of arrival. They should pin down that a PASSED preview for r1 leaves isSatisfied false and does not call onActionClicked when r2 is in view, and that r2 is then loaded. Other cases are a late failure for r1, two starts where only the second reports, and an older load that finishes after a start that showed NotFound. An ordinary load with an unchanged revision should still reach handleStatus exactly once.

@@ -2,6 +2,9 @@
  * Handles a test requirement for the document in view. start reads the test from the active
  * revision's signature requirements. It shows an error if the test is not auto-graded or not
  * published, and otherwise loads a preview of the submission for that test and revision.
+ * Only the newest start reports an outcome. If the view has moved to another revision by the time
+ * the preview arrives, the outcome is dropped and the requirement is started again for the
+ * revision now in view.
  * handleStatus maps the submission status to a result. Open statuses post the preview and show the
  * ready state. A pass sets the store's dirty flag and triggers the parent presenter's action. A
  * failure shows an error. isSatisfied and markSigned read and write that same dirty flag.
@@ -30,22 +33,48 @@
 ) : TestRequirementPresenter {
 
     /**
-     * The preview is keyed by the test id and by the active revision id read at call time. Any
-     * load error is shown as ServerFailure.
+     * Number of the most recent start. A load remembers the number it was begun under, so its
+     * outcome can be recognised as outdated once start has run again.
      */
-    private fun loadPreview(test: Test) {
+    private var latestRequest = 0
+
+    /**
+     * The preview is keyed by the test id and by the id of the document's active revision, read at
+     * call time. The same revision id is compared with the one in view when the load finishes. A
+     * load error that still applies is shown as ServerFailure. Every load error is logged.
+     */
+    private fun loadPreview(document: Document, test: Test) {
+        val request = latestRequest
+        val revisionId = document.activeRevision.id
         subscriptions.add(
-                testManager.loadTestPreview(test.id, getDocument().activeRevision.id)
+                testManager.loadTestPreview(test.id, revisionId)
                         .subscribe(
                                 { testPreview ->
-                                    handleStatus(testPreview)
+                                    deliver(request, getDocument().activeRevision.id == revisionId) {
+                                        handleStatus(testPreview)
+                                    }
                                 },
                                 { throwable ->
                                     com.toxicbakery.logging.Arbor.e(throwable)
-                                    view.showError(DocumentRequirementsView.RequirementsError.ServerFailure)
+                                    deliver(request, getDocument().activeRevision.id == revisionId) {
+                                        view.showError(DocumentRequirementsView.RequirementsError.ServerFailure)
+                                    }
                                 }
                         )
         )
+    }
+
+    /**
+     * Runs the action for a finished load only if its outcome still applies.
+     */
+    private fun deliver(request: Int, isRevisionInView: Boolean, action: () -> Unit) {
+        when {
+            // A later start has replaced this load and reports for itself.
+            request != latestRequest -> return
+            // The new revision may have another test or none, so all checks in start run again.
+            !isRevisionInView -> start()
+            else -> action()
+        }
     }
 
     private fun getDocument(): Document {
@@ -87,7 +116,11 @@
     }
 
     override fun start() {
-        val test = getTest(getDocument())
+        // Every start takes a new number, even one that ends below without a load. Otherwise an
+        // older load could still replace what this start shows.
+        latestRequest++
+        val document = getDocument()
+        val test = getTest(document)
         // The checks run in order. A missing test ends silently. autoGrade is tested before
         // isPublished, so a test that is both unpublished and not auto-graded shows Unauthorized
         // rather than NotFound.
@@ -95,13 +128,14 @@
             test == null -> return
             !test.autoGrade -> view.showError(DocumentRequirementsView.RequirementsError.Unauthorized)
             !test.isPublished -> view.showError(DocumentRequirementsView.RequirementsError.NotFound)
-            else -> loadPreview(test)
+            else -> loadPreview(document, test)
         }
     }
 
     /**
      * Returns true only once dirty has been set on this store, for example by markSigned(true)
-     * after a PASSED status.
+     * after a PASSED status. A pass for a revision that left the view before its preview arrived
+     * does not set it.
      */
     override fun isSatisfied(): Boolean {
         return documentRequirementStore.dirty
